The banner line can only be printed once per call, so a caller who wants it several times has to write out a call for each line. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

Each call to a method such as printTwoLine35 writes the fixed text once and returns. Its only parameter is a String array that the body never reads, so a caller has no way to say how many lines are wanted. Someone who needs a block of five has to make five calls or write the loop outside the class. The header comment describes exactly this: 35 static methods around one literal, with no fields or shared state.

I want one more static method that takes an int and prints the line that many times. Giving the args array a meaning, for example reading a number from its first element, would be smaller, but calls that pass an array today could then print something different. A separate method leaves printTwoLine35 as it is. The comment above that method says a text change has to touch all 35 copies of the literal, so I do not want to create another. Having the loop call printTwoLine35 avoids that and keeps the comment true. The String array passed along can be empty, because the body ignores it.

The edge cases are at the low end. Zero is a sensible request for no lines, so the loop simply does not run. A negative count is almost certainly a caller's arithmetic mistake, and silence would hide it, so I throw IllegalArgumentException with the value in the message, before the loop starts. For -1 the message reads "count must not be negative: -1". A count of 3 gives three lines of Kwldwl61136, where today the same output takes three separate calls.

The header has to mention the repeating method, since it presents the 35 single-line methods as the whole class. Its remark about having no fields or shared state still holds, because the counter is local. A test should capture System.out and pin down the output for 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from 35 static methods that all use the same
- * literal. With no fields or shared state, each call is independent, needs no instance, and can
- * run before or after any other.
+ * literal, plus one method that repeats the line a requested number of times. With no fields or
+ * shared state, each call is independent, needs no instance, and can run before or after any
+ * other.
  */
 package cn.talrolor.make.sbexa52870;
 
@@ -132,4 +133,20 @@
  public static void printTwoLine35(String[] args) {
         System.out.println("Kwldwl61136");
     }
+ /**
+  * Prints the line count times through printTwoLine35, so no further copy of the literal is
+  * needed. A count of 0 prints nothing; a negative count is rejected before any output.
+  *
+  * @param count number of lines to print, 0 or more
+  * @throws IllegalArgumentException if count is negative
+  */
+ public static void printTwoLineTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            printTwoLine35(args);
+        }
+    }
  }
